Two constructors of the navigation route lambda take a caller-supplied caseIndex and store some arguments as plain Object, but nothing checks that the index fits the constructor's slot layout or that the untyped arguments have the type that branch expects. A wrong index or wrong state type is accepted silently. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. A mismatched index should instead fail at construction, with a message that names the index and the offending argument. Every valid combination used today must keep working unchanged.

The first constructor serves cases 0 and 2. It stores `extraArg` and `viewModel` untyped, and invoke later casts them. Case 0 reads them as a `Function2` and a `RegisterViewModel`. Case 2 reads them as a `Boolean` and an `AddressBookViewModel`. The shared constructor for cases 4, 5 and the default stores `state` as Object, and each branch casts it to `AccountState`, `CartState` or `WishlistState`. Neither constructor looks at `caseIndex` or at the runtime types before storing them. The class comment says outright that a disagreement only surfaces as a ClassCastException in invoke.

That is the bug. Suppose someone builds the first constructor with caseIndex 4. Construction succeeds. When the lambda is invoked, `third` (the extra argument) is cast to `Integer` and throws ClassCastException. Now suppose the caseIndex constructor gets 5 with an `AccountState`. It also constructs fine and throws at the `(CartState) fifth` cast. The caseIndex constructor with index 3 is worse. invoke casts `first`, which holds `navigateBack`, a `Function0`, to `SavedStateHandle`. All of these happen while a composer is mid-frame, so the stack trace points into invoke rather than at the call site that paired the wrong index with the wrong constructor.

I want the constructors to reject these combinations up front. The first constructor accepts only 0 and 2. For 0 it requires `extraArg` to be a `Function2` and `viewModel` a `RegisterViewModel`. For 2 it requires a `Boolean` and an `AddressBookViewModel`. The caseIndex constructor rejects 0, 1, 2, 3, 6 and 7, because those indices have their own fixed constructors and different slot layouts. It requires `state` to be an `AccountState` for 4, a `CartState` for 5, and a `WishlistState` for anything else. The check goes before the field assignments. Throwing before a final field is assigned is legal in a constructor.

Null values must keep passing the type check. invoke forwards the view model in cases 0 and 2 and the flag in case 2 without null checks, so null is a legitimate value there. For `state`, invoke already null-checks it in cases 4, 5 and the default. I leave that check where it is rather than moving it into the constructor, so a null state still fails exactly as it does today. A small private static helper does the `isInstance` test and builds the message. That keeps the five checks from repeating the same condition, and `Class.isInstance`, `getSimpleName` and `getName` are plain standard library calls. `RegisterViewModel` lives in this package and `AddressBookViewModel` is already imported, so no new imports are needed.

The code suggests another route: make invoke itself catch the mismatch, or turn the default branch into an explicit wishlist case and throw for anything else. That would still fail late, inside composition. It would also break the documented contract that any index outside 0 to 7 renders the wishlist. I keep that contract: negative indices and indices of 8 or more still construct a wishlist lambda. The invoke switch stays exactly as it is, and so do the flags, the forwarding order and every null check.

Here are some examples under the new lines. With caseIndex 0, a `Function2` and a `RegisterViewModel` (or null), construction proceeds as before. With caseIndex 4 on the first constructor, it throws IllegalArgumentException saying caseIndex 4 does not use this layout and that 0 or 2 are expected. With caseIndex 5 and an `AccountState`, it throws "state for caseIndex 5 must be a CartState but was" followed by the class name. With caseIndex 9 and a `WishlistState`, it still constructs and renders the wishlist.

Some comments have to change with it. The class header must say that mismatches now fail at construction. The javadoc of both caseIndex-taking constructors should state what they accept. The case 5 comment claims that a non-`CartState` throws ClassCastException in invoke. The constructor now prevents that, so it needs rewording.

A test should pin down several things. Every valid pairing still constructs and invokes: 0 and 2 on the first constructor, and 4, 5, 8 and a negative index on the shared one. Null view models and null flags are still accepted. Each mismatch throws IllegalArgumentException from the constructor, not ClassCastException from invoke: first constructor with 4, shared constructor with 3, a `CartState` under 4, and a `Boolean` extraArg under 0.

@@ -3,8 +3,10 @@
  * when invoked with a composer and a changed value. Six constructors each fill the five untyped
  * slots with their own layout. invoke casts the slots back according to caseIndex, null-checks the
  * required ones and forwards them with the stored flags. Because the slot a value lands in differs
- * per case, the constructor and caseIndex must agree, or a cast in invoke throws
- * ClassCastException.
+ * per case, the constructor and caseIndex must agree. The two constructors that take caseIndex
+ * reject an index outside their layout, or an untyped argument of the wrong type, with
+ * IllegalArgumentException, so a mismatch fails where the lambda is built instead of as a
+ * ClassCastException in invoke.
  */
 package app.register;
 
@@ -60,9 +62,19 @@
     /**
      * Layout for cases 0 and 2: primaryAction goes to secondArg, secondaryAction to firstArg,
      * callback to fourthArg, extraArg to thirdArg and viewModel to fifthArg. extraArg is untyped
-     * because case 0 reads it as a Function2 and case 2 reads it as a Boolean.
+     * because case 0 reads it as a Function2 and case 2 reads it as a Boolean. Any other caseIndex,
+     * or an extraArg or viewModel of the wrong type for the chosen case, is rejected here.
      */
     public NavRouteLambda(Function0 primaryAction, Function0 secondaryAction, Function1 callback, Object extraArg, ViewModel viewModel, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex == 0) {
+            requireSlotType(extraArg, Function2.class, "extraArg", caseIndex);
+            requireSlotType(viewModel, RegisterViewModel.class, "viewModel", caseIndex);
+        } else if (caseIndex == 2) {
+            requireSlotType(extraArg, Boolean.class, "extraArg", caseIndex);
+            requireSlotType(viewModel, AddressBookViewModel.class, "viewModel", caseIndex);
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use this layout; expected 0 or 2");
+        }
         this.caseIndex = caseIndex;
         this.secondArg = primaryAction;
         this.firstArg = secondaryAction;
@@ -169,8 +181,8 @@
                 AccountUiKt.MyAccountScreen(value, navigateToLoyalty, state, onAction, navigateBack, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            // Cart screen with the same layout as case 4. A state that is not a CartState throws
-            // ClassCastException here.
+            // Cart screen with the same layout as case 4. The constructor has already rejected a
+            // state that is not a CartState.
             case 5: {
                 Integer value = (Integer) third;
                 Function0 navigateToLoyalty = (Function0) second;
@@ -246,9 +258,25 @@
 
     /**
      * Shared by cases 4, 5 and the default. The state is stored as Object and each of those cases
-     * casts it to its own type, so caseIndex decides which state type must be passed.
+     * casts it to its own type, so caseIndex decides which state type must be passed. Indices 0 to
+     * 3, 6 and 7 belong to other layouts and are rejected, as is a state of the wrong type.
      */
     public NavRouteLambda(Integer value, Function0 navigateToLoyalty, Object state, Function1 onAction, Function0 navigateBack, int changedFlags, int defaultFlags, int caseIndex) {
+        Class<?> stateType;
+        switch (caseIndex) {
+            case 4:
+                stateType = AccountState.class;
+                break;
+            case 5:
+                stateType = CartState.class;
+                break;
+            case 0: case 1: case 2: case 3: case 6: case 7:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use this layout; expected 4, 5 or a wishlist index");
+            default:
+                stateType = WishlistState.class;
+                break;
+        }
+        requireSlotType(state, stateType, "state", caseIndex);
         this.caseIndex = caseIndex;
         this.thirdArg = value;
         this.secondArg = navigateToLoyalty;
@@ -317,4 +345,14 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the type invoke casts it to
+     * for caseIndex. Null passes, since invoke null-checks or forwards it as before.
+     */
+    private static void requireSlotType(Object value, Class<?> expectedType, String name, int caseIndex) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be a " + expectedType.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
